When the pay-type query succeeds, the user's pay ways go to the adapter in whatever order the service returned them. The remembered default, the one the user most likely wants, can therefore end up anywhere in the list, even last. Please have the remembered default come first whenever it is among the returned pay types, with the others following in the order they came back. If there is no remembered default, or it is no longer returned, the order should stay as it is today. Which pay way ends up selected must not be affected.

On a successful query the loop copies each returned pay type into a UnionPayWayBean, appends it to payWayList and then compares its payid with that of payWayDefault. A match only sets paySelected. The list that reaches payTypeAdapter.setPayWayList is therefore always in the order of the service's answer. The code already knows which entry the user chose earlier, but it uses that knowledge only to decide between initPayWayItmeChecked and setDefaultPayWay, never to place the entry.

Take returned payids 3, 7 and 9 with a remembered payid of 7. Under the present lines the adapter gets 3, 7, 9 and paySelected is true. Under the new lines the 7 goes into payWayList, while 3 and 9 go into otherPayWayList. After the loop the second list is appended to the first, so the adapter gets 7, 3, 9. paySelected is still true, and initPayWayItmeChecked is still the method that follows.

Now take the same three payids with a remembered payid of 5. Nothing matches, so payWayList stays empty during the loop and all three beans collect in otherPayWayList. The adapter gets 3, 7, 9 exactly as it does now, paySelected stays false and setDefaultPayWay runs. A null payWayDefault takes the same route, because the match test checks for null before it reads the payid. I want these cases untouched: setDefaultPayWay may well look at the order of the list when it picks, and a different order there could change which pay way is chosen.

Collecting two groups is the plainest way to get a stable order. A sort with a comparator would also work, since list sorting is stable, but it would repeat the payid comparison for a result the loop can reach in one pass. Inserting a match at index 0 would be shorter. However, if the service ever sent two entries with the remembered payid, that would reverse them. With two lists both go to the front in their returned order, and each returned entry still appears exactly once.

The beans also carry the service's own default flag, copied from isDefaultPay, and I considered using it to rank entries as well. I leave it out. The remembered pay way is the user's choice on this device, and the service's flag may point to a different one. Ranking by it when nothing is remembered would also alter the order in precisely the cases that should stay as they are.

The match test now decides two things, the group an entry belongs to and whether the selection survives, so I give it a small named method, isRememberedPayWay. It keeps the same condition on the same two getters, which means paySelected becomes true for exactly the inputs that make it true today. The class comment and the example above the paySelected branch describe the outcome of a match, so both need to mention the new position.

One thing still has to be checked outside this callback. initPayWayItmeChecked takes no argument here, so it probably finds the entry to check by searching the adapter's list for the remembered payid. If it relied on a position saved from an earlier list, that position would be wrong after reordering. The call comes after setPayWayList, as it does now, so a search by payid sees the new order. The order is also settled only when a query result arrives: picking another default later does not move anything until the next query, which is preferable to rows jumping under the user's finger.

A test should pin the list handed to the adapter for a remembered entry at the start, in the middle and at the end of the answer, and for two entries sharing the remembered payid. It should also cover no remembered default and one that is no longer returned, expecting the returned order and a call to setDefaultPayWay in both. A null or empty answer should still clear the adapter through the branch that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Callback for the user's pay-type query. On result code 0 it copies each returned pay type into a
- * new UnionPayWayBean and hands the list to the activity's adapter. It then either re-checks the
- * remembered default pay way or has the activity choose a new default. Any other result code is
- * only logged.
+ * new UnionPayWayBean and hands the list to the activity's adapter, the remembered default pay way
+ * first and the others in the order they were returned. It then either re-checks that default or
+ * has the activity choose a new one. Any other result code is only logged.
  */
 package com.drarara.mobile.virtualcard;
 
@@ -31,7 +31,10 @@
             boolean paySelected = false;
             if (payTypesList != null && payTypesList.size() > 0) {
                 LogUtil.d("cap_vcard", "####asynUnionPayGetUserPayType payTypesList.size:" + payTypesList.size());
+                // The remembered default goes straight into payWayList; everything else is collected
+                // separately and appended after the loop, so the returned order is kept.
                 List<UnionPayWayBean> payWayList = new ArrayList<>();
+                List<UnionPayWayBean> otherPayWayList = new ArrayList<>();
                 for (UnionPayTypeVo unionPayTypeVo : payTypesList) {
                     UnionPayWayBean unionPayWayBean = new UnionPayWayBean();
                     unionPayWayBean.setAccNo(unionPayTypeVo.getAccNo());
@@ -41,21 +44,25 @@
                     unionPayWayBean.setIssInsName(unionPayTypeVo.getIssInsName());
                     unionPayWayBean.setPayid(unionPayTypeVo.getPayid());
                     unionPayWayBean.setType(unionPayTypeVo.getType());
-                    payWayList.add(unionPayWayBean);
-                    // A payid match means the stored default is still among the returned pay
-                    // types, so it can stay selected.
-                    if (payWayDefault != null && unionPayTypeVo.getPayid() == payWayDefault.getPayid()) {
+                    // A match means the stored default is still among the returned pay types, so it
+                    // can stay selected and leads the list.
+                    if (isRememberedPayWay(unionPayTypeVo, payWayDefault)) {
+                        payWayList.add(unionPayWayBean);
                         paySelected = true;
+                    } else {
+                        otherPayWayList.add(unionPayWayBean);
                     }
                 }
+                payWayList.addAll(otherPayWayList);
                 this.this$0.payTypeAdapter.setPayWayList(payWayList);
             } else {
                 // A null or empty list clears the adapter and leaves paySelected false, so a new
                 // default is chosen below.
                 this.this$0.payTypeAdapter.clearPayWayList();
             }
-            // Example: if the stored default has payid 7 and one returned type also has payid 7,
-            // its checked state is restored; if no type matches, setDefaultPayWay picks another.
+            // Example: if the stored default has payid 7 and the returned types have payids 3, 7
+            // and 9, they are listed as 7, 3, 9 and the checked state of 7 is restored; if no type
+            // matches, the returned order is kept and setDefaultPayWay picks another.
             if (paySelected) {
                 this.this$0.initPayWayItmeChecked();
             } else {
@@ -72,4 +79,12 @@
      */
     public void onCancelled() {
     }
+
+    /**
+     * Tells whether a returned pay type is the remembered default. Only the payid is compared;
+     * without a remembered default nothing matches.
+     */
+    private static boolean isRememberedPayWay(UnionPayTypeVo unionPayTypeVo, UnionPayWayBean payWayDefault) {
+        return payWayDefault != null && unionPayTypeVo.getPayid() == payWayDefault.getPayid();
+    }
 }
